Picking the account-balance method in the payment popup does nothing. The confirm button closes the popup and the pay-data request is sent, but its reply is never acted on. The user gets no feedback and no deposit is paid. Users who already hold a balance should be able to pay the deposit from it. They should first confirm the amount that will be deducted, and then see the usual success or error messages. While one balance payment is in flight, tapping recharge again or confirming again must not start a second one.

Today goPay reads the checked item's code and posts the pay-data request. The worker thread then routes the reply by that code: "alipayapp" becomes arg1 22, "weixinapp" becomes 32 and "open_acout" becomes 42. The main-thread handler has cases for 1 to 6, 22, aplipay_flag and 32, but none for 42. A balance payment therefore ends in a message that falls through the switch and is dropped. The popup's confirm listener has already dismissed the popup and restored the window alpha to 1, so the screen simply returns to its previous state as though nothing was tapped.

The class already has most of what a balance payment needs. goRecharge posts to the bondRecharge endpoint with the stored uid and an encoded pwd. It reports "101" as code 1 with errormsg, any other success value as code 2, and a JSON parse failure as code 3. Case 2 shows "充值成功" and finishes, which is exactly the right ending for a deposit paid from the balance. Yet goRecharge is never invoked anywhere in this class. The missing piece is the link between the 42 reply and goRecharge, with a confirmation step in between.

I want a confirmation because a balance deduction, unlike Alipay or WeChat, has no SDK screen of its own on which the user reviews the amount. If case 42 called goRecharge directly, one tap on the popup's confirm button would take money with no second chance. So case 42 shows an AlertDialog titled "余额支付". Its message is built from bzm, the same raw intent string already shown in needrecharge and tvpaymoney. It has a "确定" button that starts goRecharge and a "取消" button with a null listener that just closes the dialog. For bzm "50" the message reads "将从账户余额中扣除50元作为保证金，确定支付吗？". Today, with "50" and the balance method checked, the user sees nothing at all. With the new case the dialog appears, and confirming leads either to "充值成功" and the screen closing, or to a toast with the server's errormsg.

I am deliberately not reading fields out of info in case 42. For the two SDK paths info is the payload, but for the balance path I have no evidence of what the paydata reply carries. goRecharge's own request needs only uid and pwd, both of which it reads itself. Relying on bzm keeps the amount shown in the dialog identical to the amount shown everywhere else on the screen. It also leaves both server requests exactly as they are today, with no new parameters and no change to goPay's routing.

An alternative the code suggests is to skip the paydata round trip for "open_acout" and call the dialog straight from goPay. That would change which requests the server sees for a balance payment. The existing 42 routing in goPay shows the paydata call is intended for every method, so I keep it. The paydata request also still surfaces server-side errors such as "nologin" through code 1 before the user is asked anything.

Double submission is the main edge case. goRecharge runs on a new thread every time it is called. Without a guard, a user could confirm, go back to the recharge button, pick the balance method again and confirm a second dialog before the first reply arrives. I add a boolean field, balancePaying. It is set on the main thread when "确定" is pressed and cleared on the main thread in case 1 and case 3, the two failure replies goRecharge can produce. Case 2 finishes the activity, so nothing needs clearing there. Because every read and write happens on the main thread inside the handler or click listeners, a plain boolean is enough and no volatile or locking is needed.

The guard is checked in three places. The recharge button's listener returns before getPayList while the flag is set. Case 42 breaks before building a dialog. The positive button's listener returns if the flag is already set. That last check covers two dialogs opened before either was confirmed, which could happen if two 42 replies arrive back to back.

Clearing the flag in case 1 and case 3 is safe even though those codes are shared with getPayList and goPay errors. While the flag is set the recharge button does nothing, so no new pay list can be requested and no new goPay can start. Any code 1 or 3 that arrives in that window therefore belongs to the balance payment. Clearing the flag at the top of case 1 also covers the "nologin" branch, which opens LoginActivity but leaves this screen alive underneath. That way the user can retry after logging in.

A second edge case is a 42 reply arriving after the user has tapped close. The worker thread in goPay knows nothing about the activity's lifecycle, and showing a dialog on a finishing activity fails with a bad window token. Case 42 therefore breaks out when isFinishing() is true. It uses context, which is the activity itself, as the dialog's context, not m, because an application context cannot host a dialog window.

Two comments go stale once 42 is handled. The note on aplipay_flag says it was chosen to differ from every code the handler reads, and lists "1 to 6, 22 and 32". It must now include 42. The Javadoc on goRecharge describes it only as posting a recharge request. It should say that it pays the deposit from the balance after the user confirms message 42, and that the code 1 and 3 replies release the guard. The goPay Javadoc already names 42 for "open_acout" and stays accurate.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. No new library comes in. acoutpay_flag stays as it is. It is public and may be read elsewhere, and reusing it for the 42 routing would mean changing goPay's message codes for no gain. The Alipay and WeChat cases, getPayList, the popup and the success and failure texts are all untouched. A caller that starts this activity with the same extras still gets the same screen.

A test should pin down four behaviours. With the balance method checked and a successful paydata reply, a dialog showing the bzm amount appears and no bondRecharge request is sent until "确定" is pressed. Pressing "取消" sends nothing and leaves the recharge button working. After "确定", tapping recharge does not open the pay list again until a code 1 or 3 reply arrives, and after such a reply it does. Finally, a "101" reply shows the server's errormsg and keeps the screen open, while any other success value shows "充值成功" and finishes. A further case worth pinning is a 42 message delivered after finish() has been called, which must not show a dialog.

@@ -11,7 +11,9 @@
 import adapter.PayListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,6 +88,13 @@
      */
     private List<PayListBean> paylistbeans;
 
+    /**
+     * True from the moment a balance payment is confirmed until its failure reply (code 1 or 3)
+     * arrives; success closes the screen. While set, the recharge button and any further balance
+     * confirmation are ignored so the deposit is not paid twice. Only touched on the main thread.
+     */
+    private boolean balancePaying = false;
+
     private View popView;
     private PopupWindow popWin;
 
@@ -122,6 +131,10 @@
             recharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A balance payment is still waiting for its reply; do not start another one.
+                    if (balancePaying) {
+                        return;
+                    }
                     getPayList();
                 }
             });
@@ -168,6 +181,8 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
+                    // A failed balance payment ends here too, so the user may try again.
+                    balancePaying = false;
                     // The error text "nologin" opens the login screen instead of showing a toast;
                     // the activity stays open underneath.
                     if (msg.obj.toString().equals("nologin")){
@@ -184,6 +199,7 @@
                     finish();
                     break;
                 case 3:
+                    balancePaying = false;
                     Toast.makeText(m,R.string.http_Exception,Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
@@ -310,20 +326,46 @@
                         Toast.makeText(m, R.string.http_Exception, Toast.LENGTH_SHORT).show();
                     }
                     break;
+                // Balance payment: no third-party SDK is involved. The user confirms the amount
+                // taken from the account balance, and only then is the deposit paid through
+                // goRecharge, whose reply arrives as code 1, 2 or 3. Cancelling sends nothing.
+                case 42:
+                    if (balancePaying || isFinishing()) {
+                        break;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("余额支付")
+                            .setMessage("将从账户余额中扣除" + bzm + "元作为保证金，确定支付吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A second dialog confirmed before the first reply must not
+                                    // pay again.
+                                    if (balancePaying) {
+                                        return;
+                                    }
+                                    balancePaying = true;
+                                    goRecharge();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
             }
         }
     };
     /**
-     * Chosen to differ from every other arg1 code the handler reads (1 to 6, 22 and 32), so the
-     * Alipay result cannot be mistaken for another message.
+     * Chosen to differ from every other arg1 code the handler reads (1 to 6, 22, 32 and 42), so
+     * the Alipay result cannot be mistaken for another message.
      */
     public  static final int aplipay_flag = 99;//支付宝
     public  static final int acoutpay_flag = 100;
     IWXAPI api;
     /**
-     * Posts a recharge request for the stored user: "101" in success sends code 1 with errormsg,
-     * any other value sends code 2, which shows success and closes the screen, and a parse failure
-     * sends code 3.
+     * Pays the deposit from the account balance once the user confirms message 42, by posting a
+     * recharge request for the stored user: "101" in success sends code 1 with errormsg, any other
+     * value sends code 2, which shows success and closes the screen, and a parse failure sends
+     * code 3. Codes 1 and 3 clear balancePaying so the user can try again.
      */
     private void goRecharge(){
         new Thread(new Runnable() {
